Every direction arrow on a map waits the same hidden time and plays the same number of cycles, because both values come only from the shared directionPointer.csv. A level designer cannot make one arrow blink faster near a hazard or linger at a quiet junction without changing all of them. Let an individual arrow carry its own invisTime and numberOfCyclesToPlay among its map attributes, under the same names the CSV uses. Either may be given alone. An arrow that sets neither, or leaves a value blank, should behave as it does now.

The constructor already hands mapInfo.attributes to readConfig, and readConfig takes them as spawnParams, but the body never looks at that parameter. Both invisTime and cyclesToPlay are parsed straight from configAttributes, which is static and loaded from a single CSV. The comment above the timer even says that all arrows behave alike. So the placement data reaches exactly the method that decides the timing and is then dropped.

The results already have a per-arrow home. invisTime and cyclesToPlay are instance fields, and each arrow builds its own Timer from its own invisTime right after readConfig returns. Only the source of the two numbers is shared, so the choice between placed and shared values belongs inside readConfig. The constructor's order of calls can stay as it is, and the timer picks up the arrow's own value with no further work.

I considered writing the placed values into configAttributes, or loading a separate config per arrow. The first would leak one arrow's timing into every arrow created after it, since that object is static. The second would give up reading the CSV once. Keeping the shared config untouched and consulting the arrow's attributes first avoids both. The creator simply passes the entity's map info into the constructor, so nothing has to change there either.

For the names I reuse invisTime and numberOfCyclesToPlay exactly as the CSV spells them. A designer who knows the config file then knows the map attributes, and one key serves both lookups, so I hold each in a constant. The one thing to check is that no existing map already puts an attribute with either name on an arrow: it is ignored today and would start to take effect. I think that is unlikely, but a search through the map data settles it.

Take a CSV with invisTime 3 and numberOfCyclesToPlay 2, and an arrow placed with invisTime "1" and nothing else. Under the present lines that arrow gets 3 and 2, the same as every other. Under the new lines it gets 1 from its own attribute and 2 from the CSV, because each value is resolved independently. If a second arrow has a blank invisTime and numberOfCyclesToPlay " 4 ", today it also gets 3 and 2, while afterwards it gets 3 and 4, since the placed text is trimmed and a blank counts as not set.

Bad input needs a decision. Today a missing or non-numeric CSV entry makes parseInt throw, which exposes a broken config at once. I keep that for the shared values and let a placed value such as "fast" fail in the same way instead of quietly using the CSV, because a silent fallback would hide a typo in the level. One consequence is that the CSV entry is only read when the arrow has no value of its own, so an arrow that sets both attributes no longer depends on those two CSV entries being valid. An arrow that sets neither still throws exactly where it did.

Since spawnParams is unused today, a missing attribute dictionary does no harm in this method, and I want that to remain so; the lookup therefore treats null as nothing placed. I also assume that get on the attributes returns null for an absent key, as the existing comment about missing entries suggests for the config. I do not restrict the range: a zero or negative number passes through to the timer and the animation just as it would from the CSV. What those classes do with such values still has to be checked.

A test should pin down four cases against a known shared config: no placed values, only one placed, both placed, and a blank one, checking invisTime and cyclesToPlay after construction. It should also create an overridden arrow followed by a plain one and confirm that the plain one still gets the CSV numbers, which guards against any leak through the static config. A last case with non-numeric placed text should expect the NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Arrow that points in its placed direction by playing "go_right" or "go_left" for a configured
  * number of cycles. It then hides for invisTime before playing again. The CSV config is read once
- * and shared by all instances. When the animation completes, visibilityTimer starts; update keeps
+ * and shared by all instances; an arrow placed in the map can override the hidden time or the cycle
+ * count with an attribute named like the CSV entry. When the animation completes, visibilityTimer
+ * starts; update keeps
  * the arrow hidden while it runs and replays the direction when it fires. Switch events whose name
  * contains "activate" show or hide the arrow, and it is not added to grid cells.
  */
@@ -19,6 +21,10 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DirectionPointer extends GameObject {
+    // Names of the timing values, the same in the shared CSV config and in the map attributes.
+    private static final String INVIS_TIME_KEY = "invisTime";
+    private static final String CYCLES_TO_PLAY_KEY = "numberOfCyclesToPlay";
+
     public static ConfigrationAttributes configAttributes;
     public boolean isVisible = true;
     public Timer visibilityTimer;
@@ -31,7 +37,8 @@
         BitmapCacher.loadDirection();
         loadConfig();
         readConfig(mapInfo.attributes);
-        // Hidden time and cycle count come from the shared config, so all arrows behave alike.
+        // Hidden time and cycle count are settled by now, either from this arrow's own map
+        // attributes or from the shared config.
         visibilityTimer = new Timer(invisTime);
         animation = new SkeletonAnimation(this, BitmapCacher.direction, true);
         // Keeping the placed angle lets each updateDirection start from it, so the 180 degree
@@ -48,9 +55,32 @@
     }
 
     private void readConfig(DictionaryKeyValue spawnParams) {
-        // parseInt throws if either config entry is missing or not a whole number.
-        invisTime = Integer.parseInt((String) configAttributes.attributes.get("invisTime"));
-        cyclesToPlay = Integer.parseInt((String) configAttributes.attributes.get("numberOfCyclesToPlay"));
+        // Each value is resolved on its own, so an arrow may override just one of them.
+        invisTime = readTimingValue(spawnParams, INVIS_TIME_KEY);
+        cyclesToPlay = readTimingValue(spawnParams, CYCLES_TO_PLAY_KEY);
+    }
+
+    private static int readTimingValue(DictionaryKeyValue spawnParams, String key) {
+        String value = getPlacedValue(spawnParams, key);
+        if (value == null) {
+            value = (String) configAttributes.attributes.get(key);
+        }
+        // parseInt throws if the chosen value is not a whole number, or if the arrow has no value
+        // of its own and the config entry is missing.
+        return Integer.parseInt(value);
+    }
+
+    // Returns the value set on the placed arrow, or null when it is absent or blank.
+    private static String getPlacedValue(DictionaryKeyValue spawnParams, String key) {
+        if (spawnParams == null) {
+            return null;
+        }
+        Object placed = spawnParams.get(key);
+        if (placed == null) {
+            return null;
+        }
+        String text = placed.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static void _deallocateStatic() {
